A text size picked while reading a detail page is forgotten when the system rebuilds the page, which then returns to its starting size. The picked size should survive that, and picking 0 should return the page to its section's size, as it does when a page is first opened.

The starting size comes from the `text_size` argument in `onCreate`, with the section's size and then `DEFAULT_TEXT_SIZE` as fallbacks. `updateFontSize` only writes the `mTextSize` field, so a later choice never reaches the arguments. When the framework recreates the fragment, `onCreate` reads the old argument and the reader's choice is gone. The same happens if the size arrives before `onCreate` has run: the field is set, then overwritten. The method also skips the fallbacks, so a 0 is stored as it is and used for the content.

Take a page opened with 0 in a section whose size is 17, then changed to 22. Today it shows 22, but after a rebuild `onCreate` reads 0 and settles on 17. With the choice written to the arguments, `onCreate` reads 22. Calling `updateFontSize(0)` on that page leaves `mTextSize` at 0 today; it should give 17, or 15 if the section has no positive size either.

I could save the size in `onSaveInstanceState`, but then two sources would compete in `onCreate`. A pager that hands old saved state to a newly built page could even let a stale size beat a fresh argument. The arguments already hold the page's state, and changing a value inside the existing Bundle is allowed while the fragment is active, unlike calling `setArguments` again. The fallback rules move into one private method that both callers share. It reads the section id from the arguments rather than from `mSectionId`, so it also works before `onCreate`.

`ToolbarDetailActivity` passes its own `mTextSize` to `updateFontSize`; positive values display as before. Whether that host also remembers its size over a rebuild still has to be checked, since it could push an older one afterwards. Tests should pin down 22 surviving recreation, a size given before `onCreate` being kept, and 0 or a negative value falling back to the section's size and then to 15.

@@ -102,15 +102,9 @@
 		Bundle args = getArguments();
 		mSectionId = args.getString("section_id");
 		mItem = args.getParcelable("item");
-		mTextSize = args.getInt("text_size");
 		mPaddingBottom = args.getInt("padding_bottom");
 		mHasAdView = args.getBoolean("has_ad_view");
-		// Example: an argument of 0 takes the section's size, and if that is also 0 the page uses
-		// 15.
-		if (mTextSize <= 0)
-			mTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-		if (mTextSize <= 0)
-			mTextSize = DEFAULT_TEXT_SIZE;
+		settleTextSize();
 	}
 
 	@Override
@@ -229,8 +223,22 @@
 		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
+	/** Reads only the arguments, so it also works before onCreate */
+	private void settleTextSize() {
+		Bundle args = getArguments();
+		mTextSize = args.getInt("text_size");
+		// Example: an argument of 0 takes the section's size, and if that is also 0 the page uses
+		// 15.
+		if (mTextSize <= 0)
+			mTextSize = Settings.getGbsettingsSectionDetailTextfontSize(args.getString("section_id"));
+		if (mTextSize <= 0)
+			mTextSize = DEFAULT_TEXT_SIZE;
+	}
+
+	/** The size goes into the arguments to survive recreation; 0 goes back to the section's */
 	public void updateFontSize(int textSize) {
-		mTextSize = textSize;
+		getArguments().putInt("text_size", textSize);
+		settleTextSize();
 		// With no WebView yet the size is only stored, for the next time the content is loaded.
 		if (mWebView != null)
 			loadContent();
